The file browser sheet reads a directory only when it opens or when the user navigates. If a file is downloaded, deleted or renamed while the sheet is open, or while the app is in the background, the list keeps showing the old contents, and a tap can land on something that no longer exists.

The sheet should follow the current directory while it is on screen and catch up when it returns to the foreground. If that directory disappears, the sheet should fall back to the nearest ancestor that still exists. A starting directory that never existed should stay selected, as today.

The list behind the sheet is a snapshot. The header comment says that onAttach builds the stack of directories and fills items through loadItems before any view exists. Beyond that, loadItems runs when something calls it, and the callers I know of are FileBrowserClickListener and FileItemClickListener, which react to taps. Nothing in the class listens to the file system, so items can be arbitrarily old by the time somebody picks from it.

Take a sheet showing /storage/emulated/0/Fonts with a.ttf and b.ttf, and suppose both pass the requested filter. A download finishes and c.ttf lands in the folder. At present items still holds two entries until the user leaves and re-enters the directory. With the new code the watch on Fonts reports a CREATE or MOVED_TO event, a refresh follows about 300 milliseconds later, items holds three entries, and both adapters are told to redraw.

The second example is worse today. If Fonts itself is deleted, the last element of pathStack keeps pointing at it and items keeps its two stale files. The stack is /storage, /storage/emulated, /storage/emulated/0 and then Fonts, so it has four entries. After the change the refresh removes Fonts because it is no longer a directory, stops at /storage/emulated/0, and loads that instead, which leaves three entries.

The platform already offers FileObserver for this, and it fits because the sheet only ever cares about one directory at a time. Polling on a timer would list the folder again and again for nothing. Refreshing only on return to the foreground would be simpler, but it misses the download that completes while the sheet is open, which is the case where the user is looking straight at a wrong list. I want both: a watch while the sheet is started, and one reread in onStart to cover whatever happened while it was stopped.

The watch has to follow navigation. Since the click listeners already go through loadItems, that is the natural place to retarget it, and neither listener has to learn anything new. The order inside loadItems matters, though. I start the watch before the listing, so a file that arrives between the two steps still produces an event. The other order leaves a small window in which an arrival is neither listed nor reported.

I replace the observer on every load instead of skipping the work when the path is unchanged. A directory can be deleted and created again under the same name within the refresh delay. The path then looks the same while the old watch is tied to the folder that is gone. Creating a fresh observer costs little next to listing a directory, and it removes that trap.

Before onStart the sheet must not watch anything, because onAttach calls loadItems long before there is a view to refresh. A watching flag, true from onStart to onStop, keeps that early call exactly as light as it needs to be. onStop clears the flag, drops a pending refresh, stops the observer and releases it, so nothing is left for onDestroy to clean up.

Threading is the part most likely to go wrong. FileObserver delivers onEvent on its own thread, while items and the adapters belong to the main thread. So onEvent does nothing but queue a message on a main-looper handler. An event already in flight when onStop runs can still queue one afterwards, and that is why refreshFromDisk checks watching first and returns if the sheet has stopped.

Copying a batch of files yields a burst of events, and a full reread for each would be wasteful. If a refresh is already queued, further events are ignored. I prefer this to restarting the delay on every event, since a long steady copy could then postpone the refresh until the copy ends. Once the queued message is taken off the queue, the next event can queue another, so the last change of a burst is not lost.

The observer can also receive codes that I did not ask for, such as the notice that a watch has been dropped, so onEvent tests the event against the same mask used to register. The mask covers entries being created, deleted or moved in either direction, plus the directory itself being deleted or moved. I leave out writes to existing files: they do not change which paths are present, and the refresh compares paths.

Stepping up needs one restriction. A host may open the sheet on a folder that has not been created yet, and today that folder simply stays at the end of the stack. If the refresh in onStart removed every missing directory, such a sheet would open somewhere else than requested. So loadItems records whether the current directory existed when it was read, and the refresh steps up only from a directory that was there and has since gone. The outermost entry is never removed, because loadItems and updateTitleBar need a non-empty stack.

On redraws, I copy items before the reload and notify the adapters only if the list or the directory differs. The first onStart follows soon after the load in onAttach and usually finds nothing new, so it causes no extra redraw. The title bar is updated on every refresh anyway, because the status row depends on canRead or canWrite, and either may have changed while the user was in system settings. When the directory itself changes I also scroll the file list to the top, since the old offset means nothing in another folder.

Both adapters are BaseAdapter subclasses, so notifyDataSetChanged is available on each. I expect them to read items and pathStack from the fragment live, but that still has to be checked; if FileAdapter keeps a copy of its own, notifying it would not be enough. Mutating items and notifying happen in the same turn on the main thread, so the ListView does not get to lay out in between with a count that disagrees with its adapter.

Tests should pin down a few behaviours with a temporary folder. A file added while the sheet is stopped appears in items after the next start. A current directory deleted in the meantime is replaced by its nearest existing ancestor, including when two levels vanish together. A default directory that never existed is still last on the stack after starting. Finally, a refresh message handled after onStop leaves items and pathStack untouched.

@@ -3,8 +3,9 @@
  * "DefaultDirPath" argument, with the current directory as the last entry. onAttach builds that
  * stack and fills items through loadItems before any view exists. onCreateView then wires the
  * title bar, the two FileAdapter lists and the indexed click listeners, and updateTitleBar
- * reflects the top of the stack. The adapters' loaders are cancelled in onDestroy, while the view
- * binding is dropped in onDestroyView.
+ * reflects the top of the stack. Between onStart and onStop the current directory is observed, and
+ * refreshFromDisk brings the stack, items and title bar in line with what is on disk. The adapters'
+ * loaders are cancelled in onDestroy, while the view binding is dropped in onDestroyView.
  */
 package app.sheets
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +52,31 @@
     var binding: ColorPickerStylePicker? = null
     /**
      * Holds directories from the outermost ancestor down to the current one. loadItems and
-     * updateTitleBar read the last element, so they need the list to be non-empty.
+     * updateTitleBar read the last element, so they need the list to be non-empty, and
+     * refreshFromDisk never removes the outermost entry.
      */
     val pathStack = ArrayList<File>()
     val items = ArrayList<File>()
 
     private val rootPath = Environment.getExternalStorageDirectory().path
+
+    /**
+     * True between onStart and onStop, the only time the current directory is observed.
+     */
+    private var watching = false
+    /**
+     * Whether the current directory existed when loadItems last read it. A default directory that
+     * was never created stays selected; only one that has gone since is left for its parent.
+     */
+    private var currentDirExisted = false
+    /**
+     * Kept in a field because a FileObserver stops reporting once it is garbage collected.
+     */
+    private var dirObserver: FileObserver? = null
+    private val refreshHandler = Handler(Looper.getMainLooper()) {
+        refreshFromDisk()
+        true
+    }
 
     override fun getContentHeight(): Int = 200
 
@@ -93,6 +116,11 @@
         // type, in the order the types appear. For example, [101, 100] lists the FontFileFilter
         // matches before the FillMode matches.
         val currentDir = pathStack[pathStack.size - 1]
+        // The watch starts before the listing, so an entry that arrives in between is reported.
+        if (watching) {
+            watchDir(currentDir)
+        }
+        currentDirExisted = currentDir.isDirectory
         items.clear()
 
         for (expectedType in fileTypesToShow!!) {
@@ -211,6 +239,63 @@
         view.statusRow.visibility = if (!editable) View.GONE else View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        watching = true
+        // Catches up with changes made while nothing was observed, and starts the observer.
+        refreshFromDisk()
+    }
+
+    override fun onStop() {
+        watching = false
+        refreshHandler.removeMessages(MSG_REFRESH)
+        dirObserver?.stopWatching()
+        dirObserver = null
+        super.onStop()
+    }
+
+    private fun watchDir(dir: File) {
+        // Always a new observer: a directory deleted and recreated under the same path would
+        // otherwise keep a watch that no longer reports anything.
+        dirObserver?.stopWatching()
+        val observer = DirObserver(dir)
+        dirObserver = observer
+        observer.startWatching()
+    }
+
+    /**
+     * Rereads the current directory, first stepping up to the nearest existing ancestor if the
+     * directory has disappeared. The lists are redrawn only when something differs.
+     */
+    private fun refreshFromDisk() {
+        // An event already under way during onStop can still get here afterwards.
+        if (!watching) {
+            return
+        }
+        val shownDir = pathStack[pathStack.size - 1]
+        val shownItems = ArrayList(items)
+
+        if (currentDirExisted) {
+            while (pathStack.size > 1 && !pathStack[pathStack.size - 1].isDirectory) {
+                pathStack.removeAt(pathStack.size - 1)
+            }
+        }
+        val dirChanged = pathStack[pathStack.size - 1] != shownDir
+
+        loadItems()
+        // Access rights may have changed even if the entries did not.
+        updateTitleBar()
+
+        if (dirChanged || items != shownItems) {
+            dirAdapter?.notifyDataSetChanged()
+            fileAdapter?.notifyDataSetChanged()
+        }
+        if (dirChanged) {
+            // the old scroll offset means nothing in another directory
+            binding?.styleList?.setSelection(0)
+        }
+    }
+
     override fun onDestroy() {
         listener = null
         // The adapters stay null if no view was ever created, so these calls are null-checked.
@@ -223,4 +308,34 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Reports entries appearing in or leaving a directory, and the directory itself going away.
+     * onEvent runs on the observer's own thread, so it only queues a refresh on the main thread.
+     */
+    @Suppress("DEPRECATION")
+    private inner class DirObserver(dir: File) : FileObserver(dir.path, WATCH_MASK) {
+        override fun onEvent(event: Int, path: String?) {
+            // Codes outside the mask arrive too, such as the notice that a watch was dropped.
+            if ((event and WATCH_MASK) == 0) {
+                return
+            }
+            // One queued refresh covers every event of a burst that arrives before it runs.
+            if (!refreshHandler.hasMessages(MSG_REFRESH)) {
+                refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MSG_REFRESH = 1
+        const val REFRESH_DELAY_MS = 300L
+
+        const val WATCH_MASK = FileObserver.CREATE or
+            FileObserver.DELETE or
+            FileObserver.MOVED_FROM or
+            FileObserver.MOVED_TO or
+            FileObserver.DELETE_SELF or
+            FileObserver.MOVE_SELF
+    }
 }
